When a room owner confirms ending a live, the screen closes immediately, before anyone knows whether the live really stopped. If stopping fails, the error message appears once the owner is already leaving, with no chance to try again.

While a live is running, keep the owner in the room until the stop succeeds, and block the close button and back key meanwhile. On failure, let them stay and retry, or leave anyway. If no answer comes within five seconds, close as today. Once stopped, the button should stay hidden. Owners who are not live, and viewers, should leave exactly as now.

The heart of the problem is in onLiveExitProcess. It asks the pusher service to stop the live, hands over a callback, and then, because needFinish is true, calls activity.finish() on the very next statement. The callback knows how to report a failure, but by the time it speaks the screen is normally already on its way out. The request and the departure are tied to the same tap, when the departure should really depend on the outcome.

That matters most for the owner, because a failed stop may mean the live is still running for its audience. The only feedback today is a toast beginning with 结束直播失败, shown over whatever screen comes next. The close button that could have retried the stop has gone along with the activity. The success branch has the opposite oddity: it hides the button and clears the pushing flag on a screen that is already finishing.

So I make leaving a consequence of the result. When a live is running, confirming marks the component as stopping, and activity.finish() moves into the success callback. The failure callback shows the same toast as now and then asks whether the owner wants to leave anyway. Declining simply closes that question and leaves the room open with a working close button, so a second attempt is the ordinary flow again.

I consider staying in the room on failure without offering any exit, which would be simpler. It is a trap, though. interceptBackKey opens the confirmation and returns true for an owner who is living, so if stopping keeps failing, neither the back key nor the button would ever let the person out. The leave-anyway question preserves the freedom the current code gives, but makes leaving a live behind a deliberate choice.

A callback that never arrives is the other way to get stuck. Nothing in this code promises that stopLive answers promptly, or at all. I therefore arm a five second delayed action on the view which finishes the activity, and cancel it when either result comes in. After those five seconds the owner gets what today's code gives immediately. The view's own postDelayed and removeCallbacks are enough for this, so no separate handler is needed.

While waiting, both exits have to be quiet. I disable the view, which stops its click listener from firing, and dim it so the tap visibly registered. The back key needs its own check at the top of interceptBackKey: returning true while stopping consumes the press without opening another confirmation. Without that check, a press during the wait would still find the room living and put a fresh dialog on top of a stop that is already under way.

There is one group I do not want to slow down, which is owners who tap close before they have started. The click handler opens the confirmation for any owner, whether or not a live exists, and stopLive may well report an error when there is nothing to stop. Waiting there could turn a simple exit into a failure question. So the wait applies only when the same living test the back key uses is true; otherwise the stop is still requested and the activity finishes straight away, as it does now.

That test is currently written inline in interceptBackKey, as liveService.hasLive() or liveContext.isPushing(). I move it unchanged into a small helper so the back key and the exit path cannot drift apart. I read it once, before requesting the stop, and keep the value for the callback. Reading it again in the callback would be unreliable, because stopping is exactly the thing that changes it.

The pusher event handler in onInit also needs attention. It sets the button visible on every event, so the GONE set by a successful stop can be undone by an event that follows. I keep a separate stopped flag and skip the reveal once it is set. Before that point every event still shows the button, including during the wait, when it stays dimmed and disabled. The flag is never cleared, which is fine because a successful stop always ends with the screen closing.

Take an owner with hasLive() true who confirms, and suppose the stop fails with the message "timeout". Under the present lines the activity is told to finish first, and the toast 结束直播失败: timeout follows when the callback runs. Under the new lines the button is disabled and the activity stays. The same toast then appears, the button is enabled again, and the leave question opens. Confirming it finishes the activity; declining leaves the room as it was.

Now take an owner for whom hasLive() and isPushing() are both false, with the same failure. The present lines request the stop and finish at once, and the new lines do the same: no disabled button, no timer, and no question afterwards, only the toast. When the stop succeeds for a living owner, the new lines set stopped, cancel the timer, hide the button, clear the pushing flag and only then finish the activity.

Late answers deserve care. If the five seconds run out, the activity is finishing when the error finally arrives, and opening a dialog on a window that is going away can throw. The failure branch therefore checks isFinishing() and isDestroyed() before asking anything; the second check covers an activity torn down without being finished, for instance on a configuration change. The toast remains, since it does so today. A late success calls finish() a second time, which is harmless. I set the stopping state and arm the timer before calling stopLive, so an answer delivered synchronously still clears both.

The needFinish parameter loses its purpose. Both calls pass true, so I drop it from the two private methods rather than thread a constant through logic that now decides for itself when to finish. The class and its constructors keep their shape, which matters because the today and history live fragments both swap the stock LiveStopView for this one. I also add an early return when a stop is already pending, in case a fast double tap managed to open two confirmations and both get confirmed.

A test should use a fake pusher service that holds on to its callback. It should pin down that a living owner's activity is not finishing until success is delivered, and that a back press in between returns true. After an error the view should be enabled and the activity still open, and five seconds of silence should finish it. Two more cases guard the edges: a non-living owner finishes immediately, and a pusher event after success leaves the view GONE. Both callbacks already touch views or toasts today, so they probably arrive on the main thread; that is worth confirming, since the two flags rely on it.

@@ -1,10 +1,11 @@
 /*
  * Provides the close button of a live room, together with a live-room component that decides what
  * closing does. When the room owner taps it, a confirmation dialog opens, and confirming stops the
- * push and finishes the screen. Anyone else just finishes the hosting Activity. The inner
+ * push. A running live is left only once the stop succeeds, gets no answer in time, or fails and
+ * the owner chooses to leave anyway. Anyone else just finishes the hosting Activity. The inner
  * Component, exposed through getComponent, inherits liveService, roomChannel, liveContext and
- * activity from BaseComponent. It keeps the button visible and takes over the back key while the
- * owner is live.
+ * activity from BaseComponent. It keeps the button visible until the live has been stopped and
+ * takes over the back key while the owner is live.
  */
 package com.mellavan.xycollege.live;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = LiveStopView.class.getSimpleName();
 
+    // How long the owner is kept in the room waiting for the result of stopLive.
+    private static final long STOP_LIVE_TIMEOUT_MS = 5000L;
+    private static final float STOPPING_ALPHA = 0.5f;
+
     private final Component component = new Component();
 
     public CustomLiveStopView(Context context) {
@@ -55,7 +60,7 @@
                 // The context is cast to Activity, so this view must be inflated with an Activity
                 // context; otherwise the tap throws ClassCastException.
                 if (component.isOwner()) {
-                    component.showUpStopLiveConfirmDialog(true);
+                    component.showUpStopLiveConfirmDialog();
                 } else {
                     ((Activity) context).finish();
                 }
@@ -69,6 +74,19 @@
     }
 
     private class Component extends BaseComponent {
+
+        // True while a running live is being stopped and the result is still awaited.
+        private boolean stopping;
+        // True once stopLive has succeeded. The button then stays hidden.
+        private boolean stopped;
+
+        // Leaves the room when stopLive does not answer in time, so the owner is never stuck.
+        private final Runnable stopTimeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        };
 
         @Override
         public void onInit(LiveContext liveContext) {
@@ -76,37 +94,41 @@
             //关闭按钮始终显示
             CustomLiveStopView.this.setVisibility(VISIBLE);
 
-            // Every pusher event makes the button visible again. So a GONE left by a successful
-            // stopLive is undone by the next such event.
+            // Every pusher event makes the button visible again, until a successful stopLive has
+            // hidden it for good.
             liveService.addEventHandler(new SampleLiveEventHandler() {
                 @Override
                 public void onPusherEvent(LiveEvent liveEvent) {
-                    CustomLiveStopView.this.setVisibility(VISIBLE);
+                    if (!stopped) {
+                        CustomLiveStopView.this.setVisibility(VISIBLE);
+                    }
                 }
             });
         }
 
         @Override
         public boolean interceptBackKey() {
+            // The stop is already under way: swallow the key until its result decides.
+            if (stopping) {
+                return true;
+            }
             // Example: for an owner whose liveService.hasLive() is false but whose
             // liveContext.isPushing() is true, the room still counts as living, so back shows the
             // dialog and returns true. A viewer always gets false.
             boolean onPusherRoom = roomChannel != null && roomChannel.isOwner();
-            boolean living = (liveService != null && liveService.hasLive()) || liveContext.isPushing();
+            boolean living = isLiveRunning();
             if (onPusherRoom & living) {
-                showUpStopLiveConfirmDialog(true);
+                showUpStopLiveConfirmDialog();
                 return true;
             }
             return false;
         }
 
-        private void showUpStopLiveConfirmDialog(final boolean needFinish){
+        private void showUpStopLiveConfirmDialog(){
             stopConfirmDialog(new Runnable() {
                 @Override
                 public void run() {
-                    // needFinish is captured here and acted on only if the dialog's confirm action
-                    // runs this runnable.
-                    onLiveExitProcess(needFinish);
+                    onLiveExitProcess();
                 }
             });
         }
@@ -118,23 +140,67 @@
 
         }
 
-        private void onLiveExitProcess(boolean needFinish){
+        private void showLeaveAnywayDialog(){
+            DialogUtil.showCustomDialog(CustomLiveStopView.this.getContext(), "结束直播失败，仍要离开直播间吗？",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    }, null);
+        }
+
+        private boolean isLiveRunning(){
+            return (liveService != null && liveService.hasLive()) || liveContext.isPushing();
+        }
+
+        private void beginStopping(){
+            stopping = true;
+            CustomLiveStopView.this.setEnabled(false);
+            CustomLiveStopView.this.setAlpha(STOPPING_ALPHA);
+            CustomLiveStopView.this.postDelayed(stopTimeoutAction, STOP_LIVE_TIMEOUT_MS);
+        }
+
+        private void endStopping(){
+            stopping = false;
+            CustomLiveStopView.this.removeCallbacks(stopTimeoutAction);
+            CustomLiveStopView.this.setEnabled(true);
+            CustomLiveStopView.this.setAlpha(1f);
+        }
+
+        private void onLiveExitProcess(){
+            if (stopping) {
+                return;
+            }
+            // Read before the request, because stopping the live changes the answer.
+            final boolean living = isLiveRunning();
+            if (living) {
+                beginStopping();
+            }
             liveService.getPusherService().stopLive(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    stopped = true;
+                    endStopping();
                     CustomLiveStopView.this.setVisibility(GONE);
                     liveContext.setPushing(false);
+                    if (living) {
+                        activity.finish();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    endStopping();
                     showToast("结束直播失败: " + errorMsg);
+                    // After a timeout the screen is already closing and cannot host a dialog.
+                    if (living && !activity.isFinishing() && !activity.isDestroyed()) {
+                        showLeaveAnywayDialog();
+                    }
                 }
             });
-            // The finish happens right after stopLive is requested, without waiting for its
-            // callback. So the success or error result arrives after the screen has already
-            // started finishing.
-            if (needFinish) {
+            // Without a running live there is no result worth waiting for.
+            if (!living) {
                 activity.finish();
             }
         }
